The debug screen for clearing local records makes you tap every row separately to return the app to a clean state. Every tap shows the same toast, so after two or three taps you can no longer tell which records you have already cleared. Please offer a way to clear everything on the screen in one go. It should ask for confirmation first, because it wipes more than a single row does. Each row should also show when it was last cleared while the screen is open. Tapping a single row must keep clearing immediately, with the same toast.

The screen builds its rows once in onCreate, by passing the result of buildItems directly to ClearCacheAdapter. The click callback runs item.action() and then shows a toast with R.string.debug_clear_cache_done. According to the comment on getItemCount there are three rows, so a complete reset takes three taps. The toast text does not depend on the item, and nothing on the row itself changes after a tap.

That causes two related problems. The first is repetition: whoever wants a clean state has to visit every row and must not miss one. The second is that the screen keeps no record of what was done. If I tap two rows and get distracted, the screen looks exactly as it did when it opened, and the only safe choice is to tap everything again. A reset in one go is much more useful if the rows also show that it reached them, so I treat both as one feature.

For the reset I add one more row at the end of the list instead of a button or an options menu. A button would need a layout change, and a menu depends on the theme providing an action bar, which I would have to check. A row needs neither, because the adapter already draws any ClearCacheItem. The new row's action loops over the items that buildItems returned. A record type added to buildItems later is therefore included automatically, and no second list of things to clear has to be maintained.

The clear-all row is created from the plain items and only then appended to them. Its action iterates over items, not over the combined rows list, so it never calls itself. It also sits below the others, which makes the wording of its subtitle, 依次清除以上所有数据, literally true. The new texts are hard-coded in Chinese, because string resources would have to be added in another file.

A single row clears one kind of record, so running it on tap is fine and should stay that way. The clear-all row wipes all of them and sits in the same list, where a stray tap is easy. I therefore give ClearCacheItem a needsConfirm property that defaults to false, and only the new row sets it to true. The callback checks it and either opens a dialog or clears directly. The platform AlertDialog is enough for this, with the row's title and subtitle as its text and the standard android.R.string.ok and android.R.string.cancel labels. Cancelling does nothing.

The time of clearing has to be stored somewhere. I considered a map inside the adapter keyed by position, but the clear-all action works on items and knows nothing about positions, so it would have to report back to the adapter. Keeping clearedAt on the item is simpler. A clear() method runs the action and then sets clearedAt, and both the single tap and the loop go through it. The setter is private, so the time cannot change without the action having run. The adapter still holds no mutable state of its own and only gains a formatter.

Because clearedAt is set after action() returns, a row whose action throws is never marked as cleared. I add no catch around the loop. An exception in the current callback propagates, and it should do the same in the clear-all case instead of being hidden behind a done toast. Rows that come after the failing one are then not cleared.

After clearing, the visible rows must be bound again. A single tap changes one row, but the clear-all row changes every row, including itself. I call notifyDataSetChanged for both cases, which is cheap for four rows and avoids looking up a position. The toast follows, with the same text and duration as now. It is shown once for a complete reset, not once per record, since it is issued in clearAndReport and not in ClearCacheItem.clear().

As an example, take the row that clears the update-dialog preferences, tapped at 14:05:09. Under the present lines its action runs, the toast appears, and onBindViewHolder only ever sets the subtitle to item.subtitle. Under the new lines the action and the toast are the same, but the row is bound again and its subtitle becomes "[已清除 14:05:09] " followed by the original text. I put the time in front because the item layout may limit the subtitle to one line, and a suffix could then be cut off.

For the second example, take the new row, tapped and confirmed at 14:06:30. Today that takes three separate taps and produces three identical toasts. With the change, a dialog titled 全部清除 opens, and confirming it runs the three actions in list order and shows one toast. All four subtitles then start with a time, normally [已清除 14:06:30], and the last one reads "[已清除 14:06:30] 依次清除以上所有数据". If the dialog is cancelled, no action runs and no subtitle changes.

The times live only as long as the Activity instance. Reopening the screen, or recreating it after a configuration change, starts again with the plain subtitles. I think that is right, because the app may write those records again in the meantime, and a time kept from an earlier visit would suggest a clean state that no longer holds. The debug menu opens this screen with a plain Intent without extras, so nothing changes for it.

Several comments need correcting as well: the header, the one on the adapter's state, and the one that says there are three rows. A test should check that tapping an ordinary row clears without a dialog and marks only that row. It should also check that the last row runs nothing until it is confirmed, and that confirming runs each action exactly once and marks all four rows. Finally, cancelling should leave every subtitle as it was.

@@ -2,12 +2,15 @@
  * Debug screen that lists local records which can be cleared. Tapping a row runs that row's action
  * and then shows a done toast. buildItems defines the rows, each pairing display text with a
  * lambda that clears coupon claim state, update-dialog preferences or the coupon rating record.
+ * One more row, made by buildClearAllItem, runs all of those actions after a confirmation dialog.
+ * A row that has been cleared shows the time of its last clearing while the Activity lives.
  * The private adapter binds each row's title and subtitle and passes row taps back to the
- * Activity's callback, which runs the action and shows the toast.
+ * Activity's callback, which asks for confirmation if needed, runs the action and shows the toast.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.utils.debuglauncher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.PreferencesUtil
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsImpl
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ClearCacheActivity : Activity(), AndroidExtensions by AndroidExtensionsImpl() {
 
@@ -36,12 +42,38 @@
         title = getString(R.string.debug_clear_cache_title)
 
         binding.clearCacheRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The item list is built once and stays fixed. The click runs the action synchronously on
-        // the main thread, and the toast appears whether or not anything was actually stored.
-        binding.clearCacheRecyclerView.adapter = ClearCacheAdapter(buildItems()) { item ->
-            item.action()
-            Toast.makeText(this@ClearCacheActivity, R.string.debug_clear_cache_done, Toast.LENGTH_SHORT).show()
+        // The row list is built once and stays fixed, only the cleared times of its items change.
+        // The clear-all row comes last, because its subtitle refers to the rows above it.
+        val items = buildItems()
+        val rows = items + buildClearAllItem(items)
+        binding.clearCacheRecyclerView.adapter = ClearCacheAdapter(rows) { item ->
+            if (item.needsConfirm) {
+                confirmAndClear(item)
+            } else {
+                clearAndReport(item)
+            }
         }
+    }
+
+    /**
+     * Asks before clearing. Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private fun confirmAndClear(item: ClearCacheItem) {
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(item.subtitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAndReport(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAndReport(item: ClearCacheItem) {
+        // The action runs synchronously on the main thread, and the toast appears whether or not
+        // anything was actually stored.
+        item.clear()
+        // The clear-all row changes the cleared time of every row, so all of them are rebound.
+        binding.clearCacheRecyclerView.adapter?.notifyDataSetChanged()
+        Toast.makeText(this, R.string.debug_clear_cache_done, Toast.LENGTH_SHORT).show()
     }
 
     private fun buildItems(): List<ClearCacheItem> {
@@ -76,22 +108,49 @@
     }
 
     /**
+     * Builds the row that clears all the given items in list order.
+     */
+    private fun buildClearAllItem(items: List<ClearCacheItem>): ClearCacheItem {
+        return ClearCacheItem(
+            title = "全部清除",
+            subtitle = "依次清除以上所有数据",
+            needsConfirm = true,
+            action = {
+                items.forEach { it.clear() }
+            }
+        )
+    }
+
+    /**
      * Pairs a row's display text with the lambda that does the clearing when that row is tapped.
+     * Rows with needsConfirm set are only cleared after the user has agreed in a dialog.
      */
     private data class ClearCacheItem(
         val title: String,
         val subtitle: String,
+        val needsConfirm: Boolean = false,
         val action: () -> Unit
-    )
+    ) {
+        // Null until the item has been cleared in this Activity instance.
+        var clearedAt: Date? = null
+            private set
+
+        fun clear() {
+            action()
+            clearedAt = Date()
+        }
+    }
 
     /**
-     * Holds no state beyond the fixed list and the click callback. Tap handling is left to the
-     * Activity.
+     * Holds no state beyond the fixed list, the click callback and a time formatter. Tap handling
+     * is left to the Activity, and the cleared times are kept by the items.
      */
     private class ClearCacheAdapter(
         private val items: List<ClearCacheItem>,
         private val onClick: (ClearCacheItem) -> Unit
     ) : RecyclerView.Adapter<ClearCacheAdapter.VH>() {
+
+        private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             // Passing the parent with attachToParent false gives the row correct layout params
@@ -105,14 +164,20 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
             holder.binding.clearCacheItemTitle.text = item.title
-            holder.binding.clearCacheItemSubtitle.text = item.subtitle
+            // The time goes first, so it stays readable if the layout cuts off a long subtitle.
+            val clearedAt = item.clearedAt
+            holder.binding.clearCacheItemSubtitle.text = if (clearedAt == null) {
+                item.subtitle
+            } else {
+                "[已清除 ${timeFormat.format(clearedAt)}] ${item.subtitle}"
+            }
             // A new listener is set on every bind, so a recycled holder always reports the item
             // now at its position.
             holder.binding.root.setOnClickListener { onClick(item) }
         }
 
         /**
-         * The count is the size of the fixed list, so there are three rows.
+         * The count is the size of the fixed list: three records and the clear-all row.
          */
         override fun getItemCount(): Int = items.size
 
